Every preview frame the fake camera2 stack delivers is the same uniform light gray: each Y byte is 230, whatever the test is about. A test therefore cannot show the app a dark scene, a sheet on a darker background, or a scene that changes from frame to frame. Only the "bright paper everywhere" case of the preview analysis can be checked. Tests should be able to say what the preview sees, per frame if needed, and to check how many preview frames the app has read. Each install should start again from plain bright paper, as it behaves now.

The Reader shadow's acquireLatestImage has two branches. A JPEG reader gets SheetCamera.picture as its one plane. Any other reader gets a YUV frame built from scratch: a luminance array of width times height filled with 230, and two chroma arrays of a quarter of that size filled with 128. The tests can change the still picture through SheetCamera.picture, but they have no way to change the preview. The class javadoc describes it as bright paper in preview frames, and that is the only thing a preview frame can ever contain.

The camera fake exists to stand in for what the camera sees. The auto-capture test installs it and registers the three shadows. Whatever the app does with preview frames before it takes a still, it only ever sees one input. A test cannot check that a dark frame does not trigger a capture, or that a sheet that only fills part of the frame is treated differently from a full bright frame. It also cannot show a scene that settles over several frames. This gap is the preview half of the fake's own job, so it belongs here and not in some generic helper.

I want a small description of a scene that does not depend on the reader's size. Preview readers may be 640x480 or 320x240, since install registers both sizes, and the app chooses between them. So a scene should be a function of normalised coordinates: x from 0 at the left edge to 1 at the right, y from 0 at the top to 1 at the bottom. It returns a luminance. A nested functional interface, Scene, with one method luminance(double x, double y), lets a test pass a lambda. When a frame is built, each pixel samples the scene at its centre, ((column + 0.5) / width, (row + 0.5) / height). The same scene then gives matching pictures at either preview size.

I considered letting tests hand in a raw luminance array instead. It would have to match the reader's size exactly, and the test does not control that size; the app picks the size. A scene function avoids that coupling and is just as easy to write for a uniform frame: (x, y) -> 40 is a dark frame.

Per-frame control matters too, because preview analysis often looks at a run of frames. So the fake keeps a queue of scenes in an ArrayDeque. Each preview frame takes the next scene. When only one is left, it stays for every later frame instead of running out. That means show(scene) with a single argument simply fixes the preview, while show(a, b, c) plays a then b then c and holds c. nextScene polls while more than one remains and peeks at the last one. Calling show with no scenes at all makes no sense, so it throws IllegalArgumentException. If the queue is somehow empty, nextScene still returns PAPER, so an image is never built from a null scene.

A common scene is a sheet lying on something darker, so I add a builder for it, sheet(paper, background, margin). The margin is the share of the frame left free at each edge. The sheet covers x and y from margin inclusive to 1 − margin exclusive. A margin below 0 or at 0.5 or above would leave no sheet or make no sense, so it is rejected with IllegalArgumentException. PAPER, the constant scene of 230, keeps the present default under a name and replaces the literal in the Reader.

Here are the values for one input. Under the present lines, a 640x480 preview frame has 307200 luminance bytes, all 230. After install under the new lines, with the queue holding only PAPER, it is byte for byte the same: 230 everywhere, with chroma 128 in two separate 76800-byte arrays.

With show(sheet(230, 40, 0.25)) and the same reader, a column c lies on the sheet when (c + 0.5) / 640 ≥ 0.25, so c ≥ 160, and when (c + 0.5) / 640 < 0.75, so c ≤ 479. Rows run from 120 to 359 by the same sums over 480. Pixel (0, 0) is 40 and pixel (320, 240) is 230. At 320x240 the sheet spans columns 80 to 239 and rows 60 to 179, the same share of the frame.

Scenes may return values outside 0 to 255 by mistake. A plain byte cast would wrap 300 into 44 and turn an intended highlight dark. So the Reader clamps each value into 0 to 255 before the cast.

Statics outlive a single test, and one test's scene must not leak into the next. install is called at the start of each test that uses the fake, so install resets the queue to PAPER and the frame count to zero. A test that never calls show therefore sees exactly what it sees today. That keeps the existing auto-capture test's inputs unchanged.

Threads need some care as well. acquireLatestImage probably runs on whatever thread the app gave its ImageReader listener, while show and frames() run on the test thread. show, nextScene and frames() are static synchronized, and install does its reset inside a block synchronized on SheetCamera2.class. show is reentrant under that lock, so calling it from inside the block is fine. The count of preview frames goes up inside nextScene, which only the YUV branch calls. A JPEG still never counts as a preview frame, and frames() reports only what the preview handed out.

Several comments become false and need mending. The header says any non-JPEG reader returns a uniform bright frame. The class javadoc says preview frames show bright paper. The Reader's remark that the frame is uniform light gray now depends on the scene. The header and class javadoc change to say the frame is drawn from the scene a test shows, which is bright paper after install. The chroma comment keeps the point about neutral chroma and the cloned V array but no longer claims uniformity. install's javadoc mentions that the camera starts on bright paper.

Nothing else moves. The JPEG branch, the Picture class, the strides, the Device and Session shadows, and the sizes install registers stay as they are. The new imports are ArrayDeque and Deque from java.util, next to Arrays and List. A test of the fake itself should pin down four things: a default frame after install is all 230; a sheet scene gives the exact boundary pixels computed above at 640x480; a queue of two scenes yields the first then the second for every later frame, with frames() counting each preview acquisition; and a JPEG acquisition leaves the count alone.

@@ -4,7 +4,8 @@
  * come without a handler to the calling thread's looper. Session finishes every capture by posting
  * onCaptureCompleted with an empty result, and ignores stop and abort. Reader builds each acquired
  * image as a Picture: a JPEG reader returns SheetCamera.picture, which must be set before the
- * still is read, and any other reader returns a uniform bright YUV frame the size of the reader.
+ * still is read, and any other reader returns a YUV frame the size of the reader, drawn from the
+ * scene a test shows through show, which is bright paper after install.
  */
 package jp.ne.norvivel.chui.dortalio.camera;
 
@@ -39,13 +40,15 @@
 import org.robolectric.shadows.TotalCaptureResultBuilder;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The camera2 device of a run: Robolectric's camera2 classes, with a capture session that completes each capture,
- * and image readers that hand out what the camera sees: bright paper in preview frames, and as a still the
- * picture put in front of it ({@link SheetCamera#picture}).
+ * and image readers that hand out what the camera sees: in preview frames the scene a test shows ({@link #show}),
+ * bright paper unless it shows another, and as a still the picture put in front of it ({@link SheetCamera#picture}).
  */
 public final class SheetCamera2 {
 
@@ -55,8 +58,65 @@
     private SheetCamera2() {
     }
 
-    /** A back camera with 4:3 preview and picture sizes. */
+    /**
+     * What the preview sees: a luminance from 0 to 255 at each point of the frame, where x runs from
+     * 0 at the left edge to 1 at the right and y from 0 at the top to 1 at the bottom.
+     */
+    interface Scene {
+        int luminance(double x, double y);
+    }
+
+    /** Bright paper filling the whole frame, what the preview shows unless a test says otherwise. */
+    static final Scene PAPER = (x, y) -> 230;
+
+    /** Scenes still to be shown, one per preview frame; the last one stays for every later frame. */
+    private static final Deque<Scene> scenes = new ArrayDeque<>();
+
+    /** Preview frames handed out since install. */
+    private static int framesShown;
+
+    /**
+     * Has the preview show the given scenes, one per frame in order, and then the last one for every
+     * frame after; they replace any scenes still waiting.
+     */
+    static synchronized void show(Scene... shown) {
+        if (shown.length == 0) {
+            throw new IllegalArgumentException("at least one scene is needed");
+        }
+        scenes.clear();
+        scenes.addAll(Arrays.asList(shown));
+    }
+
+    /**
+     * A sheet of luminance paper on a background of another, with the given share of the frame left
+     * free at each edge: 0.25 puts the sheet from a quarter to three quarters of the width and height.
+     */
+    static Scene sheet(int paper, int background, double margin) {
+        if (margin < 0 || margin >= 0.5) {
+            throw new IllegalArgumentException("margin must be at least 0 and below 0.5: " + margin);
+        }
+        return (x, y) -> x >= margin && x < 1 - margin && y >= margin && y < 1 - margin ? paper : background;
+    }
+
+    /** The number of preview frames the readers have handed out since install. */
+    static synchronized int frames() {
+        return framesShown;
+    }
+
+    /** The scene of the next preview frame: the first one waiting, which is kept if it is the last. */
+    private static synchronized Scene nextScene() {
+        framesShown++;
+        Scene scene = scenes.size() > 1 ? scenes.poll() : scenes.peek();
+        return scene != null ? scene : PAPER;
+    }
+
+    /** A back camera with 4:3 preview and picture sizes, looking at bright paper. */
     static void install() {
+        // A fresh camera looks at bright paper again, whatever an earlier test showed.
+        synchronized (SheetCamera2.class) {
+            show(PAPER);
+            framesShown = 0;
+        }
         // The characteristics start empty and are filled in through their shadow.
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = Shadow.extract(characteristics);
@@ -132,12 +192,21 @@
             }
             // YUV 4:2:0 sizes: at 640x480, Y has 307200 bytes and each chroma plane has a quarter
             // of that, 76800, read with row stride 320.
-            byte[] luminance = new byte[reader.getWidth() * reader.getHeight()];
-            Arrays.fill(luminance, (byte) 230);
+            int width = reader.getWidth();
+            int height = reader.getHeight();
+            Scene scene = nextScene();
+            byte[] luminance = new byte[width * height];
+            for (int row = 0; row < height; row++) {
+                for (int column = 0; column < width; column++) {
+                    // Each pixel samples the scene at its centre, clamped so that no value wraps.
+                    int value = scene.luminance((column + 0.5) / width, (row + 0.5) / height);
+                    luminance[row * width + column] = (byte) Math.max(0, Math.min(255, value));
+                }
+            }
             byte[] chroma = new byte[luminance.length / 4];
             Arrays.fill(chroma, (byte) 128);
-            // 128 is neutral chroma, so the frame is a uniform light gray; clone gives V its own
-            // array rather than sharing U's.
+            // 128 is neutral chroma, so the frame is gray at every point, as light as the scene;
+            // clone gives V its own array rather than sharing U's.
             return new Picture(reader, ImageFormat.YUV_420_888, luminance, chroma, chroma.clone());
         }
     }
